Reading a card's expiration date in the card list is fragile. If a stored month or year is not a plain number, for example "May" or a value with a stray space, binding the row throws and takes the list down. A promoted card with a past year but no month gets the warning color even though its expiration label is blank. Each bind also reads the clock several times, so at a month boundary the wording and the color can disagree. A card should be judged once per bind. A date that cannot be read should show without warnings instead of failing.

Today the expiration state of a card comes from two static helpers on the holder, isExpired and expiresSoon. onBindViewHolder calls them in two separate spots. The first is the wording chain for the expiration label, which checks expiresSoon first, then isExpired, and otherwise uses the plain expires word. The second is the warning-color condition, which asks isExpired and then expiresSoon again for promoted cards. A promoted card with a complete date can therefore trigger up to four helper calls in one bind. Each call does its own Calendar.getInstance() and its own Integer.parseInt on the raw month and year strings.

The first weakness is the parsing. isExpired parses the year twice and the month once. expiresSoon parses the year once and the month once. None of these calls is guarded, and the helpers' own doc comment says a non-numeric value throws NumberFormatException. Because the calls happen inside onBindViewHolder, one badly stored card breaks the whole list rather than just its label. A month of " 5" or "May" is enough to do it.

The second weakness is the way isExpired treats missing parts. Its inline comment claims that a card with a missing date part is never reported expired, but the code does not do that. yearPassed depends only on the year. A card with year "2019" and a null month is reported expired whenever the current year is later.

That mismatch is visible in the bind. The expiration label is only filled when both month and year are non-null, so for that card the label is cleared. The color condition does not check completeness, though. A promoted card with year "2019" and no month ends up with a blank expiration label painted in the expired color, and a promoted label in the warning color for a reason the row does not show.

The third weakness is the repeated clock reading. The label word and the color each come from separate helper calls, and expiresSoon even calls Calendar.getInstance() twice inside itself. If the bind straddles midnight at the end of a month, the word can be computed against one month and the color against the next. That is rare but entirely avoidable.

I want one function that turns a card and a single Calendar reading into a status: expired, expires soon, valid, or unknown. onBindViewHolder computes that status once, right before it builds the expiration label, and both the wording and the color condition read the same value. The status is a small enum nested in the holder next to the helpers, so the adapter refers to it as CreditCardViewHolder.ExpirationStatus. Passing the Calendar in keeps the function deterministic, which matters for testing.

Unknown covers every case where the date cannot be judged: a null month or year, a value that does not parse as an integer after trimming, a negative year, or a month outside 1 to 12. Unknown gets the plain expires word and no warning color. I prefer this to catching the exception around the old helpers. The catch approach would still leave the null-month-past-year case reporting expired, and it would keep the scattered clock reads.

For readable dates the rules must stay exactly what they are today. I check this against the present conditions. Old isExpired is year < currentYear, or month < currentMonth + 1 with year <= currentYear, where currentMonth is the zero-based Calendar.MONTH value. Rewritten with a 1-based current month, that is year < currentYear, or year == currentYear and month < currentMonth. The year < currentYear part of the second branch is already covered by the first.

Old expiresSoon is month minus the zero-based month equal to 1 with year == currentYear. That is the card month equal to the 1-based current month in the current year. The new function encodes exactly these comparisons, checking expired before soon. The two cannot both hold, since soon needs month == currentMonth in the current year and expired then needs month < currentMonth. So the old wording order, soon first and then expired, gives the same word as the new switch.

I keep isExpired and expiresSoon as package-level static methods with the same signatures, because something else in the package may call them. Each one becomes a thin wrapper that compares getExpirationStatus(card, Calendar.getInstance()) with the matching constant. Their doc comments get rewritten, since the parseInt and NumberFormatException text would no longer be true, and neither would the worked examples. The inline comment claiming missing parts are never reported expired disappears along with the old body; with the new code that claim actually holds. The class header also describes isExpired and expiresSoon choosing the wording and the color, so it needs to say that one rating per bind now drives both.

In the bind, the comment above the label condition says the status helpers are only consulted for complete dates. I replace it with what now happens. A date with both parts present still shows, and if those parts are unreadable it shows with the plain expires word. I keep the non-null check on both parts as it is, because which cards get a label at all should not change. The warning-color comment stays true without changes: only promoted cards that are expired or expiring soon get the color, and everything else gets the saved default colors back.

Here are some examples, all taken in June 2024. A promoted card with month "05" and year "2024" today gives yearPassed false, yearExpired true and monthExpired 5 < 6 true, so the word is expired and the warning color applies. With the new code, currentMonth is 6, year equals the current year and 5 < 6, so the status is EXPIRED with the same word and color. A card with month "06" and year "2024" is expires soon under both versions. Month "07" of 2024 and month "01" of 2023 give valid and expired respectively under both. Month "May" with year "2024" currently throws from parseInt during the bind. With the new code it is UNKNOWN, so the label reads with the plain expires word, "May" and "2024", in the default color. The promoted card with a null month and year "2019" currently gets a blank label in the warning color. With the new code it is UNKNOWN, so the label is blank and the colors are the defaults.

Some edge cases remain. A month with surrounding spaces such as " 5" now parses as 5 because of the trim. Previously it threw, so no working case changes. A month of "0" or "13" with the current year used to be judged by raw comparison: "0" always looked expired and "13" never did. Now both count as unknown, which I think is the honest answer for a value that is not a month. Year "-1" becomes unknown as well. Callers in the fragment only construct the adapter and implement CardEventsListener, so nothing they do is affected. The listener wiring and the swipe reset in the bind stay as they are.

A unit test should call getExpirationStatus with a fixed Calendar, say 15 June 2024. It should check that 05/2024 and 12/2023 are EXPIRED, that 06/2024 is EXPIRES_SOON, and that 07/2024 and 01/2025 are VALID. It should check that null parts, "May", "13" and "-1" all give UNKNOWN, and that " 5" with 2024 parses to EXPIRED. A second test should confirm that isExpired and expiresSoon agree with the status for a card in the current month and year, and that neither throws on non-numeric input.

@@ -6,8 +6,10 @@
  * Because holders are reused across positions, each bind also resets the swipe offset, hides the
  * delete button and attaches fresh touch and click listeners that carry the current card. A
  * swipe-open shifts the card left to reveal the delete button, whose click forwards the bound card
- * as a delete request. isExpired and expiresSoon compare card dates with the device clock to
- * choose the expiration wording and the warning color.
+ * as a delete request. Each bind reads the device clock once and rates the card's expiration date
+ * as expired, expiring soon, valid or unknown; that one rating chooses both the expiration wording
+ * and the warning color, and a date that cannot be read is shown without either warning rather
+ * than failing the bind.
  */
 package com.meldelia.levelup.ui.adapters;
 
@@ -160,26 +162,34 @@
     }
     nicknameLabel.setText(str);
 
+    // One clock reading per bind decides both the expiration wording and the warning color, so the
+    // two always agree.
+    CreditCardViewHolder.ExpirationStatus expirationStatus =
+        CreditCardViewHolder.getExpirationStatus(creditCard, Calendar.getInstance());
+
     TextView expirationLabel = creditCardViewHolder.expirationLabel;
     Intrinsics.checkParameterIsNotNull(creditCard, "card");
-    // Both month and year must be non-null, or the label is cleared; the status helpers are only
-    // consulted for complete dates here.
+    // Both month and year must be non-null, or the label is cleared. A date that is present but
+    // not a usable month and year still shows, with the plain expires word.
     if (creditCard.getExpirationMonth() != null && creditCard.getExpirationYear() != null) {
       View itemView = creditCardViewHolder.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
       Resources resources = itemView.getResources();
 
       String stringId;
-      // Order picks the word: expires soon first, then expired, otherwise the plain expires word.
-      if (CreditCardAdapter.CreditCardViewHolder.expiresSoon(creditCard)) {
-        stringId = resources.getString(
-            R.string.levelup_multicard_item_label_expires_soon);
-      } else if (CreditCardAdapter.CreditCardViewHolder.isExpired(creditCard)) {
-        stringId = resources.getString(
-            R.string.levelup_multicard_item_label_expired);
-      } else {
-        stringId = resources.getString(
-            R.string.levelup_multicard_item_label_expires);
+      switch (expirationStatus) {
+        case EXPIRES_SOON:
+          stringId = resources.getString(
+              R.string.levelup_multicard_item_label_expires_soon);
+          break;
+        case EXPIRED:
+          stringId = resources.getString(
+              R.string.levelup_multicard_item_label_expired);
+          break;
+        default:
+          stringId = resources.getString(
+              R.string.levelup_multicard_item_label_expires);
+          break;
       }
 
       // The chosen status word fills the first format argument, followed by the card's month and
@@ -207,8 +217,8 @@
 
     // Only promoted cards that are expired or expiring soon get the warning color. Other cards get
     // the labels' original colors back, so a recycled row never keeps it.
-    if (creditCard.isPromoted() && (CreditCardAdapter.CreditCardViewHolder.isExpired(creditCard)
-        || CreditCardAdapter.CreditCardViewHolder.expiresSoon(creditCard))) {
+    if (creditCard.isPromoted() && (expirationStatus == CreditCardViewHolder.ExpirationStatus.EXPIRED
+        || expirationStatus == CreditCardViewHolder.ExpirationStatus.EXPIRES_SOON)) {
       View itemView = creditCardViewHolder.itemView;
       Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
       int colorId = R.color.levelup_review_order_payment_card_expired;
@@ -327,53 +337,77 @@
     }
 
     /**
-     * Month and year are parsed with Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException. Calendar.MONTH counts from 0 (January is 0), so one is added before
-     * comparing with the card month. A card is expired when its year has passed, or when its year
-     * is the current one and its month has passed.
+     * True when the card's month and year are both readable and lie before the current month of
+     * the current year. A missing, non-numeric or out-of-range part makes the result false.
      */
     static boolean isExpired(CreditCard creditCard) {
       Intrinsics.checkParameterIsNotNull(creditCard, "card");
 
-      Calendar calendar = Calendar.getInstance();
-      String expirationYear = creditCard.getExpirationYear();
-      String expirationMonth;
-
-      // A null year or month makes its flag false rather than throwing, so a card with a missing
-      // date part is never reported expired.
-      boolean yearPassed = expirationYear != null && Integer.parseInt(expirationYear) < calendar.get(Calendar.YEAR);
-      boolean yearExpired = expirationYear != null && Integer.parseInt(expirationYear) <= calendar.get(Calendar.YEAR);
-      expirationMonth = creditCard.getExpirationMonth();
-
-      boolean monthExpired = expirationMonth != null && Integer.parseInt(expirationMonth) < calendar.get(Calendar.MONTH) + 1;
-
-      // Example: in June the current month value is 6, so card month 05 of the current year gives
-      // 5 < 6 with year <= current, which is expired. Card 05 of a later year has neither flag and
-      // is not expired.
-      return yearPassed || (monthExpired && yearExpired);
-    }
-
-    /**
-     * True when the parsed month minus the zero-based current month is 1 and the year is the
-     * current year. For example, card month 4 in March gives 4 - 2 = 2, so it is not soon, while card
-     * month 3 in March gives 3 - 2 = 1, so it is soon.
+      return getExpirationStatus(creditCard, Calendar.getInstance()) == ExpirationStatus.EXPIRED;
+    }
+
+    /**
+     * True when the card's month and year are both readable and equal the current month of the
+     * current year. A missing, non-numeric or out-of-range part makes the result false.
      */
     static boolean expiresSoon(CreditCard creditCard) {
       Intrinsics.checkParameterIsNotNull(creditCard, "card");
 
-      Calendar calendar = Calendar.getInstance();
-      String expirationYear = creditCard.getExpirationYear();
-      String expirationMonth;
-
-      // A null year or month yields false, so a card without a full date is never reported as
-      // expiring soon.
-      boolean isCurrentYear = expirationYear != null && Integer.parseInt(expirationYear) == calendar.get(Calendar.YEAR);
-
-      expirationMonth = creditCard.getExpirationMonth();
-
-      boolean monthExpired = expirationMonth != null && Integer.parseInt(expirationMonth) - Calendar.getInstance().get(Calendar.MONTH) == 1;
-
-      return monthExpired && isCurrentYear;
+      return getExpirationStatus(creditCard, Calendar.getInstance())
+          == ExpirationStatus.EXPIRES_SOON;
+    }
+
+    /**
+     * Where a card's expiration date stands against one reading of the device clock. UNKNOWN
+     * covers a missing, non-numeric or out-of-range month or year.
+     */
+    enum ExpirationStatus {
+      UNKNOWN,
+      VALID,
+      EXPIRES_SOON,
+      EXPIRED
+    }
+
+    /**
+     * Rates the card's expiration date against the given time. A card is expired when its year
+     * has passed, or when its year is the current one and its month has passed; it expires soon
+     * when its month and year are the current ones.
+     */
+    static ExpirationStatus getExpirationStatus(CreditCard creditCard, Calendar now) {
+      Intrinsics.checkParameterIsNotNull(creditCard, "card");
+      Intrinsics.checkParameterIsNotNull(now, "now");
+
+      int year = parseDatePart(creditCard.getExpirationYear());
+      int month = parseDatePart(creditCard.getExpirationMonth());
+      if (year < 0 || month < 1 || month > 12) {
+        return ExpirationStatus.UNKNOWN;
+      }
+
+      int currentYear = now.get(Calendar.YEAR);
+      // Calendar.MONTH counts from 0 (January is 0), so one is added to match the card month.
+      int currentMonth = now.get(Calendar.MONTH) + 1;
+
+      if (year < currentYear || (year == currentYear && month < currentMonth)) {
+        return ExpirationStatus.EXPIRED;
+      }
+      if (year == currentYear && month == currentMonth) {
+        return ExpirationStatus.EXPIRES_SOON;
+      }
+      return ExpirationStatus.VALID;
+    }
+
+    /**
+     * Returns the trimmed value as an int, or -1 when it is null or not a number.
+     */
+    private static int parseDatePart(String value) {
+      if (value == null) {
+        return -1;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
     }
 
     /**
